Every tweet row has one fixed density. The gap above the date line is 10, the tweet text is size 18, and the text has 5 above and below. Screens that list many tweets, or small displays, can show only a few rows at a time, and nothing lets the list ask for tighter rows. I want each row to be switchable at any time between the current look and a denser compact look, and to report which one it uses. Rows that never ask for this must look exactly as they do today.

The constructor sets up the row in one pass and hard-codes the values that decide its height. The date block gets a top margin of `new Margins(0, 10, 0, 0)`. The tweet text gets `Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL)` and `new Margins(10, 5, 10, 5)`. `TwitterListEntry` extends this class and only fills `uiDate` and `uiText` and returns `uiMarginsLayout` as the row view. So neither it nor the list that hosts it can change how tall a row is without reaching into the protected widgets and repeating these numbers.

What I want is a density switch on the row itself. It has two states: the present look, and a compact one. In compact mode the date block's top margin drops to 4, the text size drops to 14, and the text's vertical margins drop to 2. The horizontal values stay as they are: 10 on the left and right of the text, and the icon's 10 and the date label's 5. Keeping them means the compact row still lines up with normal rows, and the clock icon stays in its fixed 16 by 18 box.

The code suggests two ways to do this. One is a free-form setter for the text size. The other is a second constructor that takes a size. A size setter only covers the font, though. The margins are what make the rows look loose, and a size alone would leave them at 10 and 5 around smaller text. A constructor overload would fix the density for the row's whole life, and it would also change the subclass constructor path for no real gain. A boolean `setCompact` with a matching `isCompact` keeps the choice to two looks I have checked. It can be called at any time, and it leaves the existing no-argument constructor unchanged.

To keep the two modes from drifting apart, I move the three density-dependent calls out of the constructor into one private `applyDensity` method. That method writes either the normal or the compact values. The constructor calls it once, after the tree is built and before the language listener is registered. `setCompact` calls it whenever the flag actually changes. If the requested mode equals the current one, the setter returns early, so repeated calls with the same value do not rebuild the font.

One detail needs care. The constructor now applies the margins and font after `uiDateBlock` and `uiText` have been added to their parents, not before. Both `setMargins` and `setFont` act on the widget's own layout parameters and font. Adding to a parent does not copy them at that moment. So the final state should match what the constructor produces today. I still want to check that the layout probably reads these parameters when it lays out, not when `add` runs. The `compact` field is set by its initializer to false before the constructor body runs, so the first `applyDensity` always takes the normal branch.

Two examples. A freshly built row, today and after the change, has a date top margin of 10, text size 18, and text margins of 10, 5, 10, 5. The same row after `setCompact(true)` has a date top margin of 4, text size 14, and text margins of 10, 2, 10, 2. Calling `setCompact(false)` afterwards brings back exactly 10, 18, and 10, 5, 10, 5. Switching while a row is already on screen changes only layout parameters and the font. The host list probably still has to relayout or refresh for the new height to show, which is the same as for any other change to the row's layout parameters.

The class header comment says the tweet text is at font size 18. That stays true for the default look, but it would now be incomplete, so I add that compact rows use 14 and that the row can be switched. The constants `TEXT_SIZE_NORMAL` and `TEXT_SIZE_COMPACT` are protected so that `TwitterListEntry` or a future subclass can refer to them. Nothing existing is renamed, and `uiMarginsLayout` and the other protected fields keep their types and meaning.

A test should pin down several things. A new row reports `isCompact()` as false and carries font size 18 with the 10 and 5 margins. `setCompact(true)` gives size 14 with margins 4 and 2. Switching back restores the original values exactly. Calling `setCompact` with the current value changes nothing. The horizontal margins should stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout of one tweet row. An outer margins layout wraps a vertical column: its first
  * line is a clock icon beside a grey date label, and its second is black tweet text at font size
- * 18. TwitterListEntry fills uiDate and uiText and returns uiMarginsLayout as the row view. The
+ * 18 (14 when the row is switched to its compact density, which also tightens the vertical
+ * spacing). TwitterListEntry fills uiDate and uiText and returns uiMarginsLayout as the row view. The
  * row registers as a language listener, but its handler is empty.
  */
 package biz.talrolor.modules.twitterfeed;
@@ -37,6 +38,13 @@
     protected final Label uiDate;
     protected final TextView uiText;
     
+    /** Tweet text size used by the normal density. */
+    protected static final int TEXT_SIZE_NORMAL = 18;
+    /** Tweet text size used by the compact density. */
+    protected static final int TEXT_SIZE_COMPACT = 14;
+    
+    private boolean compact = false;
+    
     protected UITwitterListElement()
     {
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -47,7 +55,6 @@
         
         uiDateBlock = Layouts.createLinearLayout();
         uiDateBlock.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiDateBlock.layoutParams().setMargins(new Margins(0, 10, 0, 0));
         
         uiClockIcon_Private = Widgets.createImageView();
         // A fixed 16 by 18 box, so the date line's layout does not depend on the pixel size of the
@@ -70,13 +77,46 @@
         uiText = Widgets.createTextView();
         uiText.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiText.setTextColor(Color.BLACK);
-        uiText.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
-        uiText.layoutParams().setMargins(new Margins(10, 5, 10, 5));
         uiMain.add(uiText);
         
         uiMarginsLayout.add(uiMain);
         
+        applyDensity();
+        
         I18N.addWeakLanguageChangeListener(this);
+    }
+    
+    /**
+     * Switches the row between the normal density and a compact one with smaller tweet text and
+     * tighter vertical spacing. Horizontal margins are the same in both.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        applyDensity();
+    }
+    
+    public boolean isCompact()
+    {
+        return compact;
+    }
+    
+    private void applyDensity()
+    {
+        if (compact)
+        {
+            uiDateBlock.layoutParams().setMargins(new Margins(0, 4, 0, 0));
+            uiText.setFont(Resources.getFont(FontFamily.DEFAULT, TEXT_SIZE_COMPACT, FontStyle.NORMAL));
+            uiText.layoutParams().setMargins(new Margins(10, 2, 10, 2));
+        }
+        else
+        {
+            uiDateBlock.layoutParams().setMargins(new Margins(0, 10, 0, 0));
+            uiText.setFont(Resources.getFont(FontFamily.DEFAULT, TEXT_SIZE_NORMAL, FontStyle.NORMAL));
+            uiText.layoutParams().setMargins(new Margins(10, 5, 10, 5));
+        }
     }
     
     /**
